A characteristic write takes a byte array of any length, and the MTU can be negotiated separately, but nothing connects the two. Callers with a long value must know the packet overhead, the smallest MTU and the attribute size limit themselves, and cut the value by hand. Callers should be able to learn how many bytes one write carries at a given MTU, and get a long value back as ordered pieces that fit. An empty value still yields one write, and an impossible MTU is rejected. Existing operations and implementers stay unaffected.

The interface lets a caller ask for an MTU through requestMtu and send bytes through writeCharacteristic, yet the relation between them is left out. writeCharacteristic accepts a byte[] value and says nothing about how much of it fits in one packet. requestMtu takes an int and returns void, so the caller presumably learns the agreed number from its MtuListener and then has to know what to do with it. The missing knowledge is small but easy to get wrong: a write packet spends three bytes on its opcode and attribute handle, so the MTU is not the usable length.

Take a 50-byte value on a connection still at the default MTU of 23. Today a caller can pass all 50 bytes to writeCharacteristic in one call, although a single packet has room for 20. What happens then depends on the write type and the stack; an unacknowledged write is probably cut short or refused. With splitForWrite the same value at MTU 23 comes back as pieces of 20, 20 and 10 bytes, each of which fits. At MTU 247 the limit is 244, so the value comes back as one piece of 50.

The upper end needs care too. With an MTU of 517, subtracting three gives 514, but an attribute value may not exceed 512 bytes whatever the MTU is. I therefore take the smaller of the two in maxWriteLength, and a 600-byte value at 517 becomes 512 and 88 bytes rather than 514 and 86. Keeping that rule in one method, and letting the splitter call it, means a caller who only wants the number and a caller who wants the pieces cannot end up with different answers.

I considered a method that also sends the pieces by calling writeCharacteristic in a loop. I decide against it because the operations are asynchronous and the platform allows only one outstanding GATT operation per connection. Whether the implementations queue requests still has to be checked, and the single listener would probably hear back once per piece with no clear sign of the last one. Handing the pieces to the caller lets it start each write once the previous result arrives, and stop on a failure. The receiving device also has to join the pieces, which is a matter for the application protocol, so splitting should be a visible choice and not something writeCharacteristic does silently.

Two inputs deserve a deliberate answer. An empty array is a legitimate value to write, so the splitter returns one empty piece; a plain loop over the length would return none and the write would vanish. An MTU below 23 cannot occur on a connection, and a value of 3 or less would make the piece length zero or negative, so the loop would never move forward. I throw an IllegalArgumentException there that carries the bad number, since quietly raising it to 23 would hide a caller's mistake.

Both helpers are static because they depend only on their arguments, and the constants sit in the interface so the figures have names. AbsDefaultRequest and BaseGattIOOperation implement this interface, and static methods put no new obligation on them. The opening comment claims that all methods return void, which stops being true, so I narrow it to the operations and mention what the static methods are for.

Tests can run without a device. They should pin maxWriteLength at 23, 247, 515, 516 and 517, expecting 20, 244, 512, 512 and 512, and the exception at 22. For the splitter they should cover an empty value, a length of exactly 20 at MTU 23, which gives one piece, and 21, which gives 20 and 1. Joining the pieces must always reproduce the input, and changing a piece must leave the caller's array alone, since each piece is a copy.

@@ -2,8 +2,9 @@
  * Asynchronous GATT operations on a connected device, each matching a request class in the request
  * package. Each call names its target by service and characteristic UUIDs, plus a descriptor UUID
  * for descriptor calls, and takes a listener that receives the result later. isMainThread is
- * handed to the implementation with every call. All methods return void, so results and errors
- * reach the caller only through the listener.
+ * handed to the implementation with every call. The operations return void, so results and errors
+ * reach the caller only through the listener. The static methods touch no device: they work out
+ * how much one write carries at a given MTU and cut longer values to fit.
  */
 package com.brirotro.sdk.common.ble.connect.base;
 
@@ -20,9 +21,19 @@
 import com.brirotro.sdk.common.ble.connect.request.ReadPhyRequest;
 import com.brirotro.sdk.common.ble.connect.request.ReadRemoteRssi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public interface IOOperation {
+    /** MTU of a connection until another one is negotiated; no connection has a smaller one. */
+    int ATT_DEFAULT_MTU = 23;
+    /** Bytes of every write packet taken by the opcode and the attribute handle. */
+    int ATT_WRITE_HEADER_LENGTH = 3;
+    /** Longest value an attribute may hold, whatever the MTU. */
+    int ATT_MAX_VALUE_LENGTH = 512;
+
     void discoverService(DiscoverService.DiscoverServiceListener listener, final boolean isMainThread);
 
     /**
@@ -36,6 +47,23 @@
     void setCharacteristicIndication(UUID serviceUuid, UUID charUuid, boolean on, IndicateRequest.IndicateListener listener, final boolean isMainThread);
     
     void writeCharacteristic(UUID serviceUuid, UUID charUuid, byte[] value, CharacterWrite.CharacterWriteListener listener, final boolean isMainThread);
+
+    /**
+     * Cuts value into copies of consecutive pieces that each fit one write at the given MTU. An
+     * empty value gives one empty piece. Nothing is sent: the caller writes the pieces in order,
+     * and the remote device has to join them.
+     */
+    static List<byte[]> splitForWrite(byte[] value, int mtu) {
+        int pieceLength = maxWriteLength(mtu);
+        List<byte[]> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + pieceLength, value.length);
+            pieces.add(Arrays.copyOfRange(value, start, end));
+            start = end;
+        } while (start < value.length);
+        return pieces;
+    }
 
     /**
      * The empty default body means implementers may omit this method; on such an implementer the
@@ -52,6 +80,17 @@
     void writeDescriptor(UUID serviceUuid, UUID charUuid, UUID descriptorUuid, byte[] data, DescriptorWrite.DescriptorWriteListener listener, final boolean isMainThread);
     
     void requestMtu(int mtu, MtuRequest.MtuListener listener, final boolean isMainThread);
+
+    /**
+     * Returns how many value bytes one write carries at the given MTU. Throws
+     * IllegalArgumentException for an MTU below ATT_DEFAULT_MTU.
+     */
+    static int maxWriteLength(int mtu) {
+        if (mtu < ATT_DEFAULT_MTU) {
+            throw new IllegalArgumentException("mtu must be at least " + ATT_DEFAULT_MTU + ": " + mtu);
+        }
+        return Math.min(mtu - ATT_WRITE_HEADER_LENGTH, ATT_MAX_VALUE_LENGTH);
+    }
     
     void requestConnectionPriority(int connectionPriority, ConnectionPriorityRequest.ConnectionPriorityListener listener, final boolean isMainThread);
 
